When a title is centred, it is centred only in the space left between the leading and trailing slots. A bar with a back icon and nothing on the other side therefore shows its title visibly off to one side, and the title shifts whenever a trailing action appears or changes width.

A centred title should sit in the middle of the whole row. It should move aside only as far as it must to avoid overlapping a side slot, and still be able to use all the width the sides leave free. Right-to-left layouts must mirror correctly. Bars without a centred title must look as they do today. A preview of the centred case would help.

When `model.centerTitle` is true, the present code puts the title in a `Row` with `Modifier.weight(1f)` and `Arrangement.Center`, between `leading()` and `trailing()`. The weight gives that `Row` exactly the width the two side slots leave over, and the arrangement centres the title inside it. The title is therefore centred in the gap, and the gap is in the middle of the bar only when both sides are equally wide.

Take a row 360 px wide with a 40 px leading icon, an empty trailing slot and a 100 px title. The inner `Row` is 320 px wide and starts at 40, so the title starts at 40 + 110 = 150 and its middle is at 200. The middle of the row is 180, so the title is 20 px off, which is half the difference between the two sides. This is the most ordinary bar there is, a back icon and a title, so the error is the normal case.

What I want is a placement that looks at all three widths at once. `Row` already has an extension point for that, because its `horizontalArrangement` receives the total width and the child widths and writes the positions. I can implement `Arrangement.Horizontal` in a small private object, `CenteredTitleArrangement`, and leave the measuring to `Row`.

The obvious alternative is a custom `Layout` that measures the three slots itself. I decide against it because the default intrinsic height of such a layout comes from running its measure block with approximate child widths. In that pass the leading slot would claim the full width and the title would be measured with none. A parent that sizes the bar by intrinsic height could then get a far too tall result. `Row` handles its intrinsics properly, so keeping it avoids the problem.

Another option is a `Box` with the title laid over the side slots, but then a long title could run underneath the icons. Padding the title by the wider side on both sides would keep it centred, but it would waste width and cut long titles earlier than today. I prefer to keep all the free width available and let a long title drift from the middle when it has no other choice.

The arrangement needs to know which width belongs to which slot. A slot is a `RowScope` lambda and may emit no children or several, so `CenteredTitleRow` wraps each one in its own `Row`. An empty slot then counts as a child of width 0, and the arrangement always receives exactly three widths. The title keeps `weight(1f)`, so it is still measured after both sides with the leftover width as its maximum. It now has `fill = false`, so that it reports its own width instead of the whole gap. Without that, there would be nothing to centre.

The start of the title is `(totalSize - titleWidth) / 2`, limited first so that it ends before the trailing slot and then so that it starts after the leading slot. For the example above this gives 130, and the title's middle lands on 180. With 40 px on both sides the present code also gives 130, so symmetrical bars do not move.

Long titles show why the limits matter. With a 40 px leading slot, no trailing slot and a 300 px title, the ideal start would be 30, which overlaps the icon, so the title starts at 40. Today it starts at 50. With 40 px leading, 96 px trailing and a 200 px title, the ideal start of 80 would end at 280, past the trailing slot's start at 264. The limit moves the title back to 64, so it ends exactly at 264. Today it starts at 52.

`Row` expects absolute positions measured from the left, so the arrangement has to handle right-to-left itself. It computes all three starts as if the layout were left-to-right and mirrors them with `totalSize - start - sizes[index]`. In the 300 px title example the leading icon then sits at 320 and the title at 20, so it ends right where the icon begins.

The branch without centring still calls the three slots directly in the outer `Row`, so its trailing slot keeps following the title. The new row sits inside that same outer `Row`, so `values` still applies around it. The middle is therefore the middle of the width inside the padding, and asymmetric padding will still shift the title. I think that is right, since the caller asked for that padding explicitly.

Two side effects concern the centred case. A `weight` used inside `leading` or `trailing` is now resolved within that slot's own `Row`, so it would take the free width before the title gets any. That is an unlikely use for an icon slot, but it still has to be checked among the callers. Also, `leading()` and `trailing()` now live in both branches, so switching `centerTitle` while the bar is on screen recreates any state remembered in the side slots. Today only the title's state is recreated. The flag is probably fixed per screen, so I accept this.

The new preview calls `CenteredTitleRow` directly with a back icon, a short text and an empty trailing slot, which is the case that looks wrong today. A UI test should pin the title's bounds for an icon on one side only, for equal sides, and for a title too long to be centred beside a wide trailing slot. It should repeat the long title case in a right-to-left layout, because a centred title without limits looks the same in both directions and would not reveal a mirroring mistake. One check that trailing still follows the title directly when `centerTitle` is false completes the set.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bar inside a Surface whose colours come from the model's colour style. The bar is a
  * column: a row of leading, title and trailing slots, then free content, then an optional divider.
+ * A centred title is centred in the row as a whole, not in the gap between the side slots.
  * The container, content and divider colours are picked together for each style.
  */
 package com.syrino.android.ui.compose.components.title
@@ -15,12 +16,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -61,28 +65,68 @@
           .padding(values),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        leading()
-        // A centred title takes the width left between leading and trailing and sits in its middle.
+        // A centred title sits in the middle of the whole row, even if the side slots differ in width.
         if (model.centerTitle) {
-          Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            title()
-          }
+          CenteredTitleRow(leading = leading, title = title, trailing = trailing)
         } else {
           // Without centring the title takes only its own width, so trailing follows straight
           // after it.
+          leading()
           title()
+          trailing()
         }
-        trailing()
       }
       content()
       // The divider is drawn last, below both the row and the content.
       if (model.hasDivider) {
         Divider(color = dividerColor)
       }
+    }
+  }
+}
+
+// Each slot gets its own Row, so that CenteredTitleArrangement always receives exactly three widths.
+@Composable
+private fun CenteredTitleRow(
+  leading: @Composable RowScope.() -> Unit,
+  title: @Composable RowScope.() -> Unit,
+  trailing: @Composable RowScope.() -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = CenteredTitleArrangement,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Row(verticalAlignment = Alignment.CenterVertically, content = leading)
+    // The weight limits the title to the width the sides leave over. Without fill it keeps its
+    // own width, which the arrangement needs to centre it.
+    Row(
+      modifier = Modifier.weight(1f, fill = false),
+      verticalAlignment = Alignment.CenterVertically,
+      content = title,
+    )
+    Row(verticalAlignment = Alignment.CenterVertically, content = trailing)
+  }
+}
+
+// Puts leading at the start, trailing at the end and the title in the middle of the total width.
+private object CenteredTitleArrangement : Arrangement.Horizontal {
+  override fun Density.arrange(
+    totalSize: Int,
+    sizes: IntArray,
+    layoutDirection: LayoutDirection,
+    outPositions: IntArray,
+  ) {
+    val (leadingWidth, titleWidth, trailingWidth) = sizes
+    val trailingStart = totalSize - trailingWidth
+    // A long title leaves the middle only as far as needed to clear the side slots.
+    val titleStart = ((totalSize - titleWidth) / 2)
+      .coerceAtMost(trailingStart - titleWidth)
+      .coerceAtLeast(leadingWidth)
+    intArrayOf(0, titleStart, trailingStart).forEachIndexed { index, start ->
+      // Positions count from the left edge, so a right-to-left layout has to mirror them.
+      outPositions[index] =
+        if (layoutDirection == LayoutDirection.Ltr) start else totalSize - start - sizes[index]
     }
   }
 }
@@ -99,6 +143,17 @@
     )
 }
 
+@Preview
+@Composable
+private fun CenteredTitleForPreview() {
+  // Previews a centred title with an icon on one side only, where the side widths differ.
+  CenteredTitleRow(
+    leading = { IconForPreview(R.drawable.icon_back_primary) },
+    title = { Text("Title") },
+    trailing = {},
+  )
+}
+
 @Composable
 private fun IconForPreview(icon: Int) {
   IconComponent(
